When the max heart beat screen is recreated, for example on rotation, it forgets which gender was chosen, so the picker opens with nothing preselected. The choice should survive recreation, including process death, with the picker, the field and the calculation agreeing on it.

The chosen gender index lives only in `genderIndex`, a plain property of the fragment that starts at -1. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate` and then attaches the view. The view model comes from `viewModels()`, so it outlives a configuration change while the fragment instance does not. After a rotation the view model can therefore still hold the chosen gender while the new fragment says that none was chosen, and the property's own comment says this value is the picker's preselected position.

Saving the index in the instance state and reading it back in `onCreate` cures the rotation case. On its own, though, it creates the opposite mismatch after process death: the bundle survives but the view model is created anew and probably holds no gender, so the picker would preselect an entry beside an empty field. For that reason I also set the title and gender on the view model whenever a saved choice exists. Saving the index rather than the label means that the title is looked up again in the current language, and `GenderMapper.fromLocalizedString` receives a string from the same context that it compares against.

Take a user who picks female, index 1, and rotates the device. Today the new fragment starts with `genderIndex` at -1. With the change, 1 is written to the bundle, read back in `onCreate`, and the female title and its mapped gender are set on the view model. If nothing was picked, -1 is saved and restored, and the view model is left alone. A first launch has a null bundle and also ends at -1.

After a plain rotation the view model gets values that it already has. That should be harmless, but it is worth checking that `setTitle` and `setGender` only store what they are given. A test should recreate the fragment with index 0, with index 1 and with no choice, and should cover a fresh view model combined with a saved bundle.

@@ -24,9 +24,14 @@
 
     /**
      * -1 means no gender has been chosen yet. It is passed to the picker as the preselected
-     * position and afterwards holds the last tapped index: 0 for male, 1 for female.
+     * position and afterwards holds the last tapped index: 0 for male, 1 for female. It is kept
+     * in the saved instance state, so a recreated fragment starts with the same choice.
      */
     private var genderIndex = -1
+
+    private companion object {
+        const val STATE_GENDER_INDEX = "gender_index"
+    }
 
     private val viewModel: MaxHeartBeatViewModel by viewModels()
 
@@ -81,6 +86,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.attachView(this)
+        genderIndex = savedInstanceState?.getInt(STATE_GENDER_INDEX, -1) ?: -1
+        if (genderIndex != -1) {
+            // After process death the view model is new, so it is given the choice again.
+            val title = resources.getString(if (genderIndex == 0) R.string.male else R.string.female)
+            viewModel.setTitle(title)
+            viewModel.setGender(GenderMapper.fromLocalizedString(title, requireContext()))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER_INDEX, genderIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
